Settings that belong together cannot be saved together. Each save or removal is its own write, so the supercargo's name, phone and truck number, or a pair of ids dropped one after the other, can end up half updated. A missing detail also silently leaves the previous supercargo's value behind.

Callers should be able to save, remove and clear several settings, document photos included, as one change. The three supercargo details should be saveable in one call, where a missing one is forgotten. Existing calls and stored data must keep working exactly as they do.

Every helper that changes the "config" settings follows the same shape today. It opens an editor, makes at most one change on it, and passes it to SharedPreferencesCompat.apply. That holds for put, remove, clear, saveDocPhoto and setIsFirst. The editor is a local variable and never leaves the method, so a caller has no way to place a second change in the same write.

The platform type underneath has no such limit. A SharedPreferences.Editor collects any number of changes, and they become visible together when it is applied. The helpers hide that ability, so the need here is not a new storage mechanism but a way to let the existing one through.

The supercargo keys show why it matters. supercargo_name, supercargo_phone and supercargo_truck_no are three keys describing one supercargo, and the departure reminder dialog reads the truck number back by its key. Saving them through put takes three calls and three applies. A reader that runs between them, or a process that dies there, can meet the new name next to the old truck number.

There is a second trap in the same sequence. put only acts on a String, Integer or Boolean, and null matches none of the branches. Suppose the stored details are "A", "111" and "T1", and the next supercargo is "B" with no phone and truck "T2". Three put calls leave "B", "111" and "T2", so the phone of the first supercargo is now attached to the second. Nothing signals this, because ignoring null is what put does by design.

Removal has the same gap. TruckControlActivity removes "id" and then "idT" in two calls. With "7" and "3" stored, the state after the first call is "idT" alone with "3". With a group, batch().remove("id", "idT").apply() takes both away in one step and that middle state never exists. I leave that caller as it is; moving it over is a separate decision for that screen.

I considered handing the raw SharedPreferences.Editor to callers. It would be less code, but then each caller picks apply or commit for itself, bypasses SharedPreferencesCompat, and has to know the "Photo" suffix to store a document photo. A small nested Batch class keeps those choices here and offers only what the file already supports: strings, integers, booleans, document photos, removal and clearing.

A method taking a map of keys to objects was the other candidate. I decided against it because a map brings back the weakness of put: a value of an unsupported type would be dropped silently, and a group that loses a member is precisely what I want to avoid. Batch therefore has one put overload each for String, int and boolean, and passing a long or a list does not compile.

The single-value helpers then become batches of one change, so there is one write path instead of five copies of it. put keeps its own type checks and only forwards the value once it knows the type. That matters for compatibility: PublishResourceStepSuccessActivity passes an intent extra straight to put, and such an extra can be null. Under the new lines put("sg_id", null) still matches no branch and still applies an empty batch, so an earlier "sg_id" stays where it is.

Null needs a deliberate answer inside a group, though. Editor.putString treats a null value as a removal of the key, and Batch.put for strings passes null on, so there it means forget this setting. This differs from the single put, and I state it in the comment. It is also what saveSupercargo relies on: in the example above, saveSupercargo("B", null, "T2") leaves "B" and "T2" and no phone at all.

Document photos need some care. saveDocPhoto casts its object to String, so a wrong type throws ClassCastException, and a null goes to putString. I keep the cast in saveDocPhoto and let putDocPhoto accept a String, which preserves both results. saveDocPhoto also works from the Context it is given, not the application instance, so the Batch constructor takes a Context and saveDocPhoto passes its own. The suffix is now needed in Batch and in getDocPhoto, which sit further apart, so it becomes a shared constant with the same "Photo" value. Key "id" is still stored as "idPhoto".

Order inside a group is the subtle part. The Editor contract performs clear before the other changes, whatever the order of the calls. This is useful, because a group can wipe everything and still keep one value, for instance clear together with putting the first-launch flag to false. For a put and a remove of the same key the contract does not promise call order, so the class comment asks for each key to be named once per batch, and saveSupercargo obeys that.

The other consequence of collecting changes is that a batch without its final apply does nothing. A forgotten apply is an easy mistake, and the chained style makes it easier to spot, but I cannot enforce it with what the file uses today, so the comment says it plainly. SharedPreferencesCompat itself stays as it is and remains the only place that decides between apply and commit. The introductory comment does change, since config writes now reach it through Batch.

Stored data is not touched. Key names, value types and the way values are written are the same, so settings saved by an installed version are read as before. clear still takes a Context it does not use and still removes the first-launch flag with everything else. The signatures of all present helpers stay, which means Java and Kotlin callers compile unchanged.

A test should first pin the old behaviour: put with null or a Long leaves the stored value alone, saveDocPhoto under "id" is found under "idPhoto", and a non-String photo throws. For groups it should check that nothing is readable before apply and everything is after it, that two keys go in one remove, and that clear called after a put in the same batch still leaves the put value. Last, saveSupercargo over an existing set with a null phone must leave no phone behind, and three nulls must leave none of the three keys.

@@ -2,9 +2,11 @@
  * Stores and reads app settings in Android SharedPreferences. Most methods use the private
  * "config" file. They reach it through BaseApplication's instance, so callers need no Context.
  * saveBean2Sp and getBeanFromSp instead take any file name and store a Java-serialized object as a
- * Base64 string. Every write to "config" goes through the nested SharedPreferencesCompat, which
- * uses Editor.apply when reflection finds it and commit otherwise. A value written with
- * saveBean2Sp can be read back only by getBeanFromSp with the same file name and key.
+ * Base64 string. Every write to "config" is made by a Batch, which collects any number of changes
+ * and stores them as one; the single-value helpers are batches of one change. Batch relies on the
+ * nested SharedPreferencesCompat, which uses Editor.apply when reflection finds it and commit
+ * otherwise. A value written with saveBean2Sp can be read back only by getBeanFromSp with the same
+ * file name and key.
  */
 package com.example.dangerouscargodriver.utils;
 
@@ -29,6 +31,15 @@
      * setIsFirst(false) has been stored.
      */
     public final static String isFirst = "isFirst";
+
+    /**
+     * Appended to the caller's key wherever a document photo is written or read.
+     */
+    private final static String DOC_PHOTO_SUFFIX = "Photo";
+
+    /**
+     * The three supercargo keys describe one supercargo; saveSupercargo writes them together.
+     */
     public final static String supercargo_name = "supercargo_name";
     public final static String supercargo_phone = "supercargo_phone";
     public final static String supercargo_truck_no = "supercargo_truck_no";
@@ -130,20 +141,28 @@
     }
 
     /**
+     * Starts a group of changes to "config" that are stored as one, for example
+     * SPUtil.batch().put("a", 1).remove("b").apply(). Without the final apply nothing is stored.
+     */
+    public static Batch batch() {
+        return new Batch(BaseApplication.getInstance());
+    }
+
+    /**
      * Only String, Integer and Boolean values are stored; any other type, or null, matches no
-     * branch, and the empty editor is still applied, so nothing changes.
+     * branch, and the empty batch is still applied, so nothing changes.
      */
     public static void put(String key, Object object) {
-        SharedPreferences.Editor editor = getSharedPreferece(BaseApplication.getInstance()).edit();
+        Batch batch = batch();
 
         if (object instanceof String) {
-            editor.putString(key, (String) object);
+            batch.put(key, (String) object);
         } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
+            batch.put(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        }
-        SharedPreferencesCompat.apply(editor);
+            batch.put(key, (Boolean) object);
+        }
+        batch.apply();
     }
 
     /**
@@ -151,28 +170,82 @@
      * getDocPhoto("id") reads back; object must be a String or the cast throws ClassCastException.
      */
     public static void saveDocPhoto(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-
-        editor.putString(key + "Photo", (String) object);
-        SharedPreferencesCompat.apply(editor);
+        new Batch(context).putDocPhoto(key, (String) object).apply();
     }
 
     public static String getDocPhoto(Context context, String key) {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(key + "Photo", "");
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(key + DOC_PHOTO_SUFFIX, "");
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreferece(BaseApplication.getInstance()).edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        batch().remove(key).apply();
     }
 
     public static void clear(Context context) {
         // This removes every key in "config", the first-launch flag included, so isFirst() returns
         // true again afterwards.
-        SharedPreferences.Editor editor = getSharedPreferece(BaseApplication.getInstance()).edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        batch().clear().apply();
+    }
+
+    /**
+     * Collects changes to "config" and stores them together. Readers see none of them before apply
+     * is called and all of them afterwards; a batch dropped without apply changes nothing.
+     * Name each key only once per batch: SharedPreferences.Editor does not promise that a put and
+     * a remove of the same key take effect in the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(Context context) {
+            mEditor = getSharedPreferece(context).edit();
+        }
+
+        /**
+         * A null value removes the key, whereas SPUtil.put ignores null and keeps the old value.
+         */
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Takes the same key as saveDocPhoto and getDocPhoto, without the suffix; a null photo
+         * removes the stored one.
+         */
+        public Batch putDocPhoto(String key, String photo) {
+            mEditor.putString(key + DOC_PHOTO_SUFFIX, photo);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * The editor clears before it makes the other changes, whatever the order of the calls, so
+         * values put in the same batch survive.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(mEditor);
+        }
     }
 
     private static class SharedPreferencesCompat {
@@ -215,9 +288,19 @@
     }
 
     public static void setIsFirst(boolean isfirst) {
-        SharedPreferences.Editor editor = getSharedPreferece(BaseApplication.getInstance()).edit();
-        editor.putBoolean(SPUtil.isFirst, isfirst);
-        SharedPreferencesCompat.apply(editor);
+        batch().put(SPUtil.isFirst, isfirst).apply();
+    }
+
+    /**
+     * Replaces all three supercargo details in one write. A null detail is removed, so nothing of
+     * the previous supercargo is left behind; three nulls forget the supercargo altogether.
+     */
+    public static void saveSupercargo(String name, String phone, String truckNo) {
+        batch()
+                .put(supercargo_name, name)
+                .put(supercargo_phone, phone)
+                .put(supercargo_truck_no, truckNo)
+                .apply();
     }
 
 }
